SelectDepartmentActivity settles the same question in more than one place. It reads PARAMS_TYPE twice and compares it with 0 both times, it works out from the count whether the user is at the root in two separate functions, and it declares three values once as a lazy property and again as a getter. Null handling for view model events is also more nested than it needs to be. A maintainer who changes one copy can easily miss the other. Simplify this so that each decision is made once, with the same titles, loads, path bar and navigation as today.

The weakness here is repetition, not a wrong result. The activity answers several small questions twice, and the two answers agree only because both copies happen to be written consistently. I want each question to have one answer in the class, and I want the screen to behave as it does now.

The clearest case is PARAMS_TYPE. setupTitle reads it into a local organizationType and picks the department title for 0 and the role title for anything else. loadData reads the same parameter into another local of the same name and maps 0 to 3 and anything else to 31. Both are really asking whether the screen is picking departments. If a second department-like value were ever introduced, someone could update the title and forget the load, and the screen would then show one thing and fetch another.

I put that question into a lazy property, isDepartmentType, next to the other values taken from navigate parameters. It keeps the explicitly nullable Int? local before comparing with 0, because the parameter can be absent and a null must compare as not equal instead of being unboxed. Both functions then become a plain if on that property. I prefer a Boolean to a shared organizationType value, because with a shared value each caller would still have to know that 0 is the special number.

Three inputs show that the mapping holds. With PARAMS_TYPE equal to 0, the present code uses org_title_default_select_department and type 3, and isDepartmentType is true, which gives the same title and the same 3. With PARAMS_TYPE equal to 1, both versions give org_title_default_select_role and 31. With the parameter missing, the local is null, null == 0 is false, and the result is again the role title and 31, just as the else branches give today.

Reading the parameter once instead of twice is safe as far as timing goes. The lazy value belongs to the activity instance, so a recreated activity evaluates it again from its own parameters. OrganizationComponent opens this screen with CCUtil.navigateTo and the activity class, and nothing about the parameter names or their defaults changes for it. PARAMS_TYPE_ADD is used only in loadData, so it stays a local there.

The same block at the top of the class holds the second repetition. pathAdapterLazy, multiSelectLazy and dataFromBusinessSystemLazy are already property delegates, yet further down each one has a getter, namely pathAdapter, isMultiSelect and isDataFromBusinessSystem, that only forwards to it. The getters add no behaviour, and a reader has to visit two places to find a default. I give the lazy properties the getter names and drop the getters. All of these members are private, so no other file can depend on the names that go away, and code in this class that uses the getter names keeps compiling. The defaults stay where they are: true for PARAMS_ANY and false for PARAMS_BOOL.

The third repetition is visibility. updatePathVisibility shows pathRecycler when state.count > 0 and hides it otherwise. updateCloseButton hides tvClosePathBtn when state.count < 1 and shows it otherwise. For an integer count these are the same condition written from opposite ends, which makes a reader stop and check the boundary. I compute the visibility once in updatePathVisibility, assign it to both views, and remove updateCloseButton together with its call.

At count 0 the present conditions give View.GONE for both views, and the single expression gives View.GONE as well. At count 1, 1 > 0 is true and 1 < 1 is false, so both views are View.VISIBLE today and remain so. The one difference is order: the close button is now set before handleNavigation instead of after it. Both calls run inside the same observer callback on the main thread, and navigation does not read that button's visibility in any line I am touching, so the user should see no difference.

It is tempting to go further and fold updateAdapter and handleNavigation into one when over state.kind, since both branch on it. I decide against that because they do not branch in the same way. updateAdapter treats every kind other than 0 as a removal and takes state.children out of the path bar, while handleNavigation pops only for kind 1 and does nothing for any other value. A merged when would either pop for kinds that do not pop today or need a third branch that repeats the removal. The order also matters, because the adapter is updated before navigation. So the two functions stay separate and only their bodies become shorter.

Inside those bodies, each branch copies a nullable field into a local, checks it for null and then makes one call. A safe call with let says the same thing in one line, so handleNavigation reduces to one line per kind. For the removals I use a safe forEach over state.children, which still visits every child in list order and still does nothing when the list is null. The explanation that every removed child leaves the bar, while the pop needs only the first name, stays beside that loop, because it is the part a reader would otherwise question.

With the null check made by its caller, popBackStackTo has no reason to accept a nullable list and then assert it with children!!. I make the parameter non-null and index it directly. An empty list still fails on children[0], as it does now. I leave that alone because quietly ignoring it would be a change in behaviour, and whether the view model can ever send an empty list still has to be checked separately.

The observers for childAddedEvent and navigationEvent have the same kind of nesting. The first wraps a single addData call in a null check, which becomes a safe call. The second has two nested ifs with no else on either, so joining them with && keeps the same condition: showOrganization runs only when nav is non-null and savedInstanceState is null. For example, a non-null nav after recreation, when savedInstanceState holds a bundle, adds no root fragment in either form, so restored fragments are not duplicated.

The comments have to follow the code. The note about which title each type gets moves to isDepartmentType in a form that covers both uses, the note in loadData speaks of departments instead of the raw value 0, and the two remarks about the root merge into one above the shared visibility. The note on kinds other than 0 and 1 in handleNavigation remains true, so I keep it word for word.

For tests, I would pin the behaviour at the boundaries. The useful cases are PARAMS_TYPE as 0, as another number and missing, checking the title together with the type passed to loadDataByType. Then come selection states with counts 0 and 1, checking both views each time, and a state whose kind is neither 0 nor 1 but which carries children, checking that the path bar loses them while the back stack stays as it is. That last case guards the difference between updateAdapter and handleNavigation that I am deliberately keeping.

@@ -35,14 +35,20 @@
 
     // Starts empty; root and child entries are appended by the observers and removed again when
     // levels are popped.
-    private val pathAdapterLazy by lazy { OrgLevelAdapter(arrayListOf()) }
-    private val multiSelectLazy by lazy {
+    private val pathAdapter by lazy { OrgLevelAdapter(arrayListOf()) }
+    private val isMultiSelect by lazy {
         // Multi-select is on unless the caller passes false.
         CCUtil.getNavigateParam<Boolean>(this, "PARAMS_ANY", null) ?: true
     }
-    private val dataFromBusinessSystemLazy by lazy {
+    private val isDataFromBusinessSystem by lazy {
         // When absent, data comes from loadDataByType rather than the business-system load.
         CCUtil.getNavigateParam<Boolean>(this, "PARAMS_BOOL", null) ?: false
+    }
+    private val isDepartmentType by lazy {
+        // Type 0 means departments; any other value, including a missing param, means roles. Both
+        // the title and the loaded data type follow from this.
+        val organizationType: Int? = CCUtil.getNavigateParam(this, "PARAMS_TYPE", null)
+        organizationType == 0
     }
 
 
@@ -125,12 +131,6 @@
     }
 
 
-    private val isDataFromBusinessSystem get() = dataFromBusinessSystemLazy
-
-    private val pathAdapter get() = pathAdapterLazy
-
-    private val isMultiSelect get() = multiSelectLazy
-
     private fun bindCloseButton() {
         // Does the same as tapping path position 0.
         tvClosePathBtn.onClick {
@@ -140,23 +140,18 @@
 
     private fun observeLiveData(savedInstanceState: Bundle?) {
         viewModel.childAddedEvent().observe(this, Observer { child ->
-            if (child != null) {
-                // Appended after the existing entries, so position 0 stays the root; a click on
-                // position 0 returns to the root.
-                pathAdapter.addData(child)
+            // Appended after the existing entries, so position 0 stays the root; a click on
+            // position 0 returns to the root.
+            child?.let { pathAdapter.addData(it) }
+        })
+
+        viewModel.navigationEvent().observe(this, Observer { nav ->
+            // After recreation the fragment manager restores its own fragments, so adding the root
+            // again would stack a duplicate.
+            if (nav != null && savedInstanceState == null) {
+                showOrganization(nav.organization, nav.selectMode)
             }
         })
-
-        viewModel.navigationEvent().observe(this,
-            Observer { nav ->
-                if (nav != null) {
-                    // After recreation the fragment manager restores its own fragments, so adding
-                    // the root again would stack a duplicate.
-                    if (savedInstanceState == null) {
-                        showOrganization(nav.organization, nav.selectMode)
-                    }
-                }
-            })
 
         viewModel.selectedCount().observe(this,
             Observer {
@@ -174,33 +169,16 @@
                 updateAdapter(state)
                 updatePathVisibility(state)
                 handleNavigation(state)
-                updateCloseButton(state)
             }
         })
-    }
-
-    private fun updateCloseButton(state: OrganizationViewModel.SelectionState) {
-        // Hidden at the root (count 0) because there is nothing to close back to.
-        tvClosePathBtn.visibility = if (state.count < 1) View.GONE else View.VISIBLE
-
     }
 
     // kind 0: a level was added, 1: levels were removed
     private fun handleNavigation(state: OrganizationViewModel.SelectionState) {
         // Kinds other than 0 and 1 only update the path bar and buttons.
         when (state.kind) {
-            0 -> {
-                val child = state.child
-                if (child != null) {
-                    showChild(child)
-                }
-            }
-            1 -> {
-                val children = state.children
-                if (children != null) {
-                    popBackStackTo(children)
-                }
-            }
+            0 -> state.child?.let { showChild(it) }
+            1 -> state.children?.let { popBackStackTo(it) }
         }
     }
 
@@ -208,25 +186,20 @@
         // Position 0 is the root, so a count of 2 highlights the second pushed level.
         pathAdapter.selectedPosition = state.count
         if (state.kind == 0) {
-            val child = state.child
-            if (child != null) {
-                pathAdapter.addChild(child)
-            }
+            state.child?.let { pathAdapter.addChild(it) }
         } else {
-            val children = state.children
-            if (children != null) {
-                for (child in children) {
-                    // Every removed child leaves the path bar, while popBackStackTo only needs the
-                    // first one's name.
-                    pathAdapter.remove(child)
-                }
-            }
+            // Every removed child leaves the path bar, while popBackStackTo only needs the first
+            // one's name.
+            state.children?.forEach { pathAdapter.remove(it) }
         }
     }
 
     private fun updatePathVisibility(state: OrganizationViewModel.SelectionState) {
-        // At the root the path bar is hidden and only the list shows.
-        pathRecycler.visibility = if (state.count > 0) View.VISIBLE else View.GONE
+        // At the root (count 0) there is nothing to close back to, so the path bar and the close
+        // button are both hidden and only the list shows.
+        val visibility = if (state.count > 0) View.VISIBLE else View.GONE
+        pathRecycler.visibility = visibility
+        tvClosePathBtn.visibility = visibility
     }
 
     private fun setupPathRecycler() {
@@ -249,34 +222,26 @@
     }
 
     private fun setupTitle() {
-
-        val organizationType: Int? = CCUtil.getNavigateParam(this, "PARAMS_TYPE", null)
-        // Type 0 gets the department title; any other value, including a missing param, gets the
-        // role title.
-        val titleResId = when (organizationType) {
-            0 -> R.string.org_title_default_select_department
-            else -> R.string.org_title_default_select_role
+        val titleResId = if (isDepartmentType) {
+            R.string.org_title_default_select_department
+        } else {
+            R.string.org_title_default_select_role
         }
         setCenterTitleRes(titleResId)
-
     }
 
     // The entry named after the first removed child is popped together with everything pushed
     // after it. For example, with root > A > B and children [A, B], the list returns to the root.
-    private fun popBackStackTo(children: List<OrganizationChild>?) {
+    private fun popBackStackTo(children: List<OrganizationChild>) {
         // 1: pop inclusive of the named entry
-        supportFragmentManager.popBackStack(children!![0].name, 1)
+        supportFragmentManager.popBackStack(children[0].name, 1)
     }
 
     private fun loadData() {
-        val organizationType: Int? = CCUtil.getNavigateParam(this, "PARAMS_TYPE", null)
         // Defaults to -1 when absent, and the elvis below keeps -1 if null comes back.
         val typeAdd: Int? = CCUtil.getNavigateParam(this, "PARAMS_TYPE_ADD", -1)
-        // Type 0 maps to 3 and everything else, including null, maps to 31.
-        val type = when (organizationType) {
-            0 -> 3
-            else -> 31
-        }
+        // Departments load as type 3 and everything else loads as type 31.
+        val type = if (isDepartmentType) 3 else 31
         // Only one of the two loads runs, chosen by the business-system flag.
         if (isDataFromBusinessSystem) {
             viewModel.loadBusinessSystemData(buildBusinessSystemParams())
